Every three-patch button draws with whichever image set was loaded last by any button, because the slices are shared. A screen cannot mix, say, the normal menu button with a differently styled one: creating the second silently reskins the first, and its label size and frame no longer match what it draws. Each button should keep the image set it was created with. Groups made through createButtons should be able to use an image set other than "menu/button". An existing button should be able to switch to another image set and resize itself as setText does.

Today the three slices live in `static Image img[]`. Each constructor overwrites all three entries, and `setText` and `draw` read the static array on every call. The class comment states this outright: all buttons share the last images loaded. That makes the `imageName` parameter half a lie. A caller can pass any image set, but the button only looks right as long as no later button loads a different one. The program probably gets away with this only because every caller passes "menu/button".

The failure is worse than a wrong skin. The constructor computes `textSize` from the middle slice height and sets the frame height from the left cap height of the set it just loaded. Suppose a second button then loads a set with a different height. The first button's frame and `textSize` stay as they were, but `draw` stretches the new middle slice to `img[0].getImgHeight()` of the new set and places the label offset by `img[1].getImgHeight() / 9` of the new set. The drawing and the frame disagree. Calling `setText` on the first button recomputes everything from the foreign set, so its size jumps.

As an example, take a button A built from "menu/button" with label width 100, whose middle slice is, say, 60 px high and 10 px wide. It gets `textSize` 40 and width 100 + 40 = 140. Then a button B is built from a set whose middle slice is 30 px high and 6 px wide. Under the present lines, A keeps its 140 px frame and text size 40, but its next `draw` uses B's caps and a middle slice stretched to B's cap height. A `setText` on A would recompute `textSize` as 20 and the width as the new label width plus 24. Under the new lines, A keeps reading its own slices. Its drawing and any later `setText` still use 40 and the 10 px middle-slice padding.

The fix is to give each button its own slices. I add a `slices` array per instance and a `protected String imageName` that remembers which set it holds. Then I switch the constructor, `setText` and `draw` over to read `slices` instead of `img`. These are the only three places outside `createButtons` that touch the images, so after this no instance path depends on shared state.

I keep the static `img` array rather than delete it. It is package-visible, and some other class in the menu package may read it; I would still have to check that. Removing it gains nothing for this feature. I therefore keep filling it, so it goes on meaning "the slices most recently loaded by any button", which is exactly what it held before. I update its doc comment to say that buttons no longer draw from it. Loading goes through one small static helper, `loadSlices`, which fetches `_01.png`, `_02.png` and `_03.png` in that same order. It stores each slice both in the returned array and in `img`, so the load order and the side effect on the static array stay as before.

I considered a second approach: keep the static array but reload it in `draw` from a remembered name. That would fetch images on every frame and still leave `setText` racing with other buttons, so it is clearly worse than holding references per instance. `getImageLocal` probably caches loaded images, so several buttons with the same set most likely share the same `Image` objects anyway and memory barely changes. I would confirm that in `MenuMaster`.

`createButtons` hardcodes "menu/button" twice: once for the middle slice it measures with, and once for the buttons it builds. With per-instance slices, a group in another style becomes possible, so I add an overload that takes the image name first. The existing three-argument version delegates with "menu/button", and its callers get exactly what they get today. The overload measures with that set's `_02.png`, takes the widest label plus four middle-slice widths, and numbers actions from `baseAction` as before. It still assigns the measured middle slice to `img[1]`, just as the old code did, so even the static side effect is unchanged. The two overloads differ in arity, so there is no ambiguity for existing calls.

Beyond choosing a set at construction, it is useful to reskin a live button, for instance to mark a special choice without recreating the view and its place in the layout. For that I add `setImage(String)`, which loads the new slices, records the name, and then calls `setText(text)` with the current label. This reuses the existing relayout in `setText`. It recomputes `textSize` from the new middle slice, sets the frame to the label width plus four middle-slice widths at scale 1, restores the old scale, and repaints. The consequence is that a button created with a fixed width becomes auto-sized after `setImage`, just as it already does after `setText`. I document that instead of inventing a second sizing rule. A small `getImageName` lets callers ask which set a button holds.

For edge cases, a set whose right cap fails to load behaves as before, but per button now: `setText` records the 50x50 fallback size and `draw` skips the images and the label, while `super.draw` still runs. A failed load no longer breaks every other button on screen, because the check reads that button's own `slices[2]`. If `setImage` is given a broken set, the button falls back the same way. Its frame then keeps whatever frame it had, because `setText` only calls `setFrame` on success; that matches the present constructor's fallback. The `textSize` computation still dereferences the middle slice, exactly as now. I do not add guards around image loading, since that is not this task.

Callers stay the same. The ones I know of build buttons with "menu/button" through the five-argument constructor or the three-argument `createButtons`, and call `setText` afterwards. All of those signatures and their results stay the same. Because every caller uses one set, what they draw is identical to today. The only behaviour a caller could notice is the intended one: a button no longer changes when another button with a different set is created.

The class header comment describes the shared static array and the "all buttons share the last images loaded" behaviour. That becomes false, so I rewrite it to say each button keeps its own slices and that `setImage` switches sets. The remaining sentences about auto width and `createButtons` stay as they are. The inline comments in the constructor, `setText` and `draw` describe slice roles and sizes. They remain true with `slices` in place of `img`, so I keep them.

A test should pin down isolation. Build one button from set A with a known label, then a second from set B of different dimensions. Call `setText` on the first with the same label and assert that its `size` and `textSize` still derive from A. It should also check that `createButtons` with an explicit image name gives every button the same width, equal to the widest label in that set's font size plus four of its middle-slice widths, with actions numbered from `baseAction`. Finally, `setImage` on a fixed-width button should leave it auto-sized from the new set's middle slice, with `getImageName` returning the new name.

@@ -1,10 +1,10 @@
 /*
  * A button view built from three image slices: a left cap, a middle piece stretched to fit, and a
  * right cap, with a text label drawn on top. On a touch-down it plays a click sound if sound is
- * enabled in the config, then forwards its action code to an ActionReceiver. The slices live in a
- * static array, so every constructor reloads them and all buttons share the last images loaded.
- * When no width is given, it is the label width plus four middle-slice widths. createButtons gives
- * a whole group one common width.
+ * enabled in the config, then forwards its action code to an ActionReceiver. Every button keeps its
+ * own slices, so buttons with different image sets can be shown side by side, and setImage switches
+ * a button to another image set. When no width is given, it is the label width plus four
+ * middle-slice widths. createButtons gives a whole group one common width.
  */
 package de.nornelin.menu;
 
@@ -19,10 +19,18 @@
 
 public class ThreePatchButton extends JavaView {
 	/**
-	 * The array is static and shared by every instance, so draw and setText always use the slices
-	 * most recently loaded by any button.
+	 * The slices most recently loaded by any button. Buttons draw with their own slices; this array
+	 * is only kept up to date for code that still reads it.
 	 */
 	static Image img[] = new Image[3];
+	/**
+	 * The left, middle and right slices of this button.
+	 */
+	protected Image slices[];
+	/**
+	 * The image set the slices were loaded from, eg. "menu/button".
+	 */
+	protected String imageName;
 	int textSize = 10;
 	String text = " ";
 	protected boolean enabled = true;
@@ -38,22 +46,21 @@
 	 */
 	public ThreePatchButton(String imageName, String text, int width, int action, ActionReceiver receiver) {
 		super(new Rectangle(0, 0, 50, 50));
-		img[0] = MenuMaster.getImageLocal(imageName + "_01.png");
-		img[1] = MenuMaster.getImageLocal(imageName + "_02.png");
-		img[2] = MenuMaster.getImageLocal(imageName + "_03.png");
+		this.imageName = imageName;
+		slices = loadSlices(imageName);
 		// The text size is two thirds of the middle slice height, so a 60 px slice gives size 40.
-		textSize = img[1].getImgHeight() * 4 / 6;
+		textSize = slices[1].getImgHeight() * 4 / 6;
 		this.text = text;
 		int wi = width;
 		// A width of -1 requests automatic sizing: the label width in the button font plus padding
 		// equal to four middle-slice widths.
 		if (wi == -1) {
-			wi = Nativ.getStringWidth("EarthmanBB-Bold", textSize, text) + img[1].getImgWidth() * 4;
+			wi = Nativ.getStringWidth("EarthmanBB-Bold", textSize, text) + slices[1].getImgWidth() * 4;
 		}
 		// The frame is sized to the images only if the right cap loaded. Otherwise size records a
 		// 50x50 fallback and the frame keeps its initial 50x50 rectangle.
-		if (img[2].loadedSuccessfull) {
-			size.setSize(wi, img[0].getImgHeight());
+		if (slices[2].loadedSuccessfull) {
+			size.setSize(wi, slices[0].getImgHeight());
 			setFrame(0, 0, size.width, size.height);
 		} else
 			size.setSize(50, 50);
@@ -61,34 +68,59 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Loads the left, middle and right slices of an image set and records them as the most
+	 * recently loaded ones.
+	 */
+	static Image[] loadSlices(String imageName) {
+		Image[] ret = new Image[3];
+		for (int i = 0; i < 3; i++) {
+			ret[i] = MenuMaster.getImageLocal(imageName + "_0" + (i + 1) + ".png");
+			img[i] = ret[i];
+		}
+		return ret;
+	}
+
 	public static ThreePatchButton[] createButtons(String[] texte, int baseAction, ActionReceiver receiver) {
+		return createButtons("menu/button", texte, baseAction, receiver);
+	}
+
+	/**
+	 * Creates a group of buttons from the given image set, all as wide as the widest label needs
+	 * 
+	 * @param imageName
+	 *            eg. "menu/button"
+	 */
+	public static ThreePatchButton[] createButtons(String imageName, String[] texte, int baseAction,
+			ActionReceiver receiver) {
 		ThreePatchButton[] ret = new ThreePatchButton[texte.length];
 		// Only the middle slice is loaded here, so that label widths can be measured before any
 		// button exists. Every button then gets the widest measured width and the action codes
 		// baseAction, baseAction + 1, and so on.
-		img[1] = MenuMaster.getImageLocal("menu/button_02.png");
-		int textS = img[1].getImgHeight() * 4 / 6;
+		Image middle = MenuMaster.getImageLocal(imageName + "_02.png");
+		img[1] = middle;
+		int textS = middle.getImgHeight() * 4 / 6;
 		int maxWi = 0;
 		for (int i = 0; i < texte.length; i++) {
-			int wi = Nativ.getStringWidth("EarthmanBB-Bold", textS, texte[i]) + img[1].getImgWidth() * 4;
+			int wi = Nativ.getStringWidth("EarthmanBB-Bold", textS, texte[i]) + middle.getImgWidth() * 4;
 			if (wi > maxWi)
 				maxWi = wi;
 		}
 		for (int i = 0; i < texte.length; i++) {
-			ret[i] = new ThreePatchButton("menu/button", texte[i], maxWi, baseAction + i, receiver);
+			ret[i] = new ThreePatchButton(imageName, texte[i], maxWi, baseAction + i, receiver);
 		}
 		return ret;
 	}
 
 	public void setText(String text) {
-		textSize = img[1].getImgHeight() * 4 / 6;
+		textSize = slices[1].getImgHeight() * 4 / 6;
 		this.text = text;
 		int wi = -1;
 		if (wi == -1) {
-			wi = Nativ.getStringWidth("EarthmanBB-Bold", textSize, text) + img[1].getImgWidth() * 4;
-		}
-		if (img[2].loadedSuccessfull) {
-			size.setSize(wi, img[0].getImgHeight());
+			wi = Nativ.getStringWidth("EarthmanBB-Bold", textSize, text) + slices[1].getImgWidth() * 4;
+		}
+		if (slices[2].loadedSuccessfull) {
+			size.setSize(wi, slices[0].getImgHeight());
 			// The scale is set to 1 while setFrame runs, so the frame is given in unscaled units.
 			// The previous scale is restored afterwards.
 			double oldScale = getScaleX();
@@ -100,17 +132,34 @@
 		repaint();
 	}
 
+	/**
+	 * Switches this button to another image set. The text size and width are recomputed from the
+	 * label as setText does, so a fixed width is replaced by the automatic one.
+	 * 
+	 * @param imageName
+	 *            eg. "menu/button"
+	 */
+	public void setImage(String imageName) {
+		this.imageName = imageName;
+		slices = loadSlices(imageName);
+		setText(text);
+	}
+
+	public String getImageName() {
+		return imageName;
+	}
+
 	@Override
 	public void draw(Object g) {
-		if (img[2].loadedSuccessfull) {
+		if (slices[2].loadedSuccessfull) {
 			// The middle slice is stretched between the caps, and the caps are drawn over it. The
 			// label is drawn in colour 0, shifted down by one ninth of the slice height.
-			Nativ.drawImage(g, img[1], img[0].getImgWidth(), 0,
-					getWidth() - img[0].getImgWidth() - img[2].getImgWidth(), img[0].getImgHeight());
-			Nativ.drawImage(g, img[0], 0, 0);
-			Nativ.drawImage(g, img[2], getWidth() - img[2].getImgWidth(), 0);
+			Nativ.drawImage(g, slices[1], slices[0].getImgWidth(), 0,
+					getWidth() - slices[0].getImgWidth() - slices[2].getImgWidth(), slices[0].getImgHeight());
+			Nativ.drawImage(g, slices[0], 0, 0);
+			Nativ.drawImage(g, slices[2], getWidth() - slices[2].getImgWidth(), 0);
 			Nativ.setColor(g, 0);
-			Nativ.drawString(g, "EarthmanBB-Bold", textSize, text, 0, img[1].getImgHeight() / 9, getWidth(),
+			Nativ.drawString(g, "EarthmanBB-Bold", textSize, text, 0, slices[1].getImgHeight() / 9, getWidth(),
 					getHeight());
 		}
 		super.draw(g);
